The private code in the form2 layout mapper that builds the screen appearance sets up the input screen's indicator, buttons and close setting inline, among the list screen's defaults. The unanswered indicator even borrows a local default described as being for item titles, labels and the edit button. Give the input screen's appearance its own clearly separated mapping, so either screen can change safely. Every resulting value must stay the same.

`mapAppearance` opens by pulling out both `list` and `input`, then sets up `title` and `label` as shared default looks, and then builds everything in one expression. The input screen is a self-contained piece of that: an `IndicatorAppearance`, two buttons with their strings, and a close flag. Its only tie to the surrounding locals, besides `input` itself, is `label.color` for `colorUnAnswered`. The comment above `label` says it is the default look of item titles, labels and the edit button, so someone adjusting that local for the list would also recolour the unanswered indicator without any warning from the comment.

I want the input screen in a private function of its own, `mapInputScreen`, that returns an `InputScreenAppearance`. Its indicator default then reads `Form2AppearanceMapper.DEFAULT_SECONDARY_TEXT.color` directly. That is the very object `label` is assigned from, so the colour is identical, but the dependency is now stated where it is used. I considered passing `label` in as a parameter, but that would keep the accidental link between the two screens. A small helper for the "label or string resource" fallback is another possibility, but it would only shorten a few lines and leave the two screens tangled.

The new function takes the whole nullable `FormLayoutInfoJSON.Appearance` and not just the input section. That way the `json?.input` lookup and its null handling move along with the code that needs them, and `mapAppearance` only has to hand over `json`. Two comments have to follow. The one above `mapAppearance` talks about `list` and `input` both being null, and the inline one speaks of close buttons in the plural. After the split each should describe only what its own function does, and the input defaults get their own short description.

Two inputs show that nothing moves. With no input section, the present lines give `DEFAULT_ACCENT` for answered, the secondary text colour for unanswered, the `form2_back_button` and `form2_next_button` strings, and `closeButtonEnabled` true; the new function reaches the same five results through the same fallbacks. With an input section whose next button has the label "Continue" and whose `closeButtonEnabled` is false, both versions give "Continue" and false, while a missing previous label still comes from the resource. An empty label is not null, so it stays empty in both, and I am deliberately leaving that alone.

The repository calls only `mapToEntity` and wraps what it returns in a successful result, so it needs no change: `mapAppearance` is private and keeps its signature. A test worth having goes through `mapToEntity` and pins the input appearance for three cases: no appearance at all, an appearance without an input section, and a filled input section. It should check the unanswered indicator colour explicitly, since that is the one expression written differently now.

@@ -88,17 +88,16 @@
         FormLayoutInfo.EventTrackingSettings(json?.category.orEmpty(), json?.label.orEmpty())
 
     /**
-     * list and input may be null; every lookup below then takes its default.
+     * list may be null; every lookup below then takes its default.
      */
     private fun mapAppearance(json: FormLayoutInfoJSON.Appearance?): FormLayoutInfo.Appearance {
         val list = json?.list
-        val input = json?.input
         // The default title look uses the default text colour at size 20, bold and left-aligned;
         // the list title and the complete title fall back to it.
         val title = TextAppearance(Form2AppearanceMapper.DEFAULT_TEXT.color, 20f, TextAppearance.Weight.Bold, TextAppearance.Align.Left)
         // The default look of item titles, labels and the edit button.
         val label = Form2AppearanceMapper.DEFAULT_SECONDARY_TEXT
-        // Where the JSON is silent, the list is hidden, close buttons are enabled, the skip button
+        // Where the JSON is silent, the list is hidden, its close button is enabled, the skip button
         // is disabled, and the item title size without a value equals the default text size.
         // Button labels fall back to string resources. The list's error look comes from the shared
         // component look, not the list section. A background colour is null when absent but white
@@ -132,17 +131,7 @@
                 backButtonString = list?.backButton?.label ?: application.getString(R.string.form2_back_button),
                 closeButtonEnabled = list?.closeButtonEnabled ?: true,
             ),
-            input = InputScreenAppearance(
-                indicator = IndicatorAppearance(
-                    colorAnswered = appearanceMapper.color(input?.indicatorAnsweredColor, Form2AppearanceMapper.DEFAULT_ACCENT),
-                    colorUnAnswered = appearanceMapper.color(input?.indicatorUnansweredColor, label.color),
-                ),
-                prevButton = appearanceMapper.button(input?.prevButton),
-                prevButtonString = input?.prevButton?.label ?: application.getString(R.string.form2_back_button),
-                nextButton = appearanceMapper.button(input?.nextButton),
-                nextButtonString = input?.nextButton?.label ?: application.getString(R.string.form2_next_button),
-                closeButtonEnabled = input?.closeButtonEnabled ?: true,
-            ),
+            input = mapInputScreen(json),
             complete = CompleteScreenAppearance(
                 title = appearanceMapper.text(json?.complete?.titleText, title),
             ),
@@ -150,4 +139,23 @@
             backgroundColor = json?.backgroundColor?.let { appearanceMapper.color(it, Color.WHITE) },
         )
     }
+
+    /**
+     * input may be null; every lookup below then takes its default. Where the JSON is silent, the
+     * close button is enabled and the button labels fall back to string resources.
+     */
+    private fun mapInputScreen(json: FormLayoutInfoJSON.Appearance?): InputScreenAppearance {
+        val input = json?.input
+        return InputScreenAppearance(
+            indicator = IndicatorAppearance(
+                colorAnswered = appearanceMapper.color(input?.indicatorAnsweredColor, Form2AppearanceMapper.DEFAULT_ACCENT),
+                colorUnAnswered = appearanceMapper.color(input?.indicatorUnansweredColor, Form2AppearanceMapper.DEFAULT_SECONDARY_TEXT.color),
+            ),
+            prevButton = appearanceMapper.button(input?.prevButton),
+            prevButtonString = input?.prevButton?.label ?: application.getString(R.string.form2_back_button),
+            nextButton = appearanceMapper.button(input?.nextButton),
+            nextButtonString = input?.nextButton?.label ?: application.getString(R.string.form2_next_button),
+            closeButtonEnabled = input?.closeButtonEnabled ?: true,
+        )
+    }
 }
